The first-launch guide does not keep the user's place. Rotating the device while reading the guide rebuilds the pages and jumps back to the first one, with the dots reset to match. Worse, if the system recreates the screen while the guide is open, the guide is skipped entirely and the app goes straight into the main screen, marking the user logged in. This happens because the first-run flag was already cleared. The guide should resume on the page the user was reading in both cases, so a rotation or recreation never costs them the onboarding.

Today `onCreate` reads the `IsFirst` flag from the `FirstTimeUsed` preferences. When the flag is set, it clears it at once, schedules the splash fade and calls `setupPages`. Otherwise it calls `enterMain`. `setupPages` builds the page views from `pageImages`, which holds three entries, and looks up the pager into a local variable. It gives the pager a fresh `GuidePagerAdapter` and a new `DotPageChangeListener`. `onConfigurationChanged` simply calls `setupPages` again.

This causes two problems. The first is that `setupPages` never says which page to show. Installing a new adapter on the pager puts it back at index 0, and `setDotsCount` rebuilds the dots. So someone on the second image who rotates the device lands on the first image again. The second problem is more serious. The flag is cleared before the guide is shown on purpose, so an abandoned run does not show the guide again on the next launch. But a recreated activity is not a new launch. When the system destroys and rebuilds the guide, for example after the process is reclaimed in the background, `onCreate` finds `IsFirst` false and runs `enterMain`. That sets the application logged in and opens `MainActivity`, even though the user never pressed the enter button.

The fix rests on one piece of state: the index of the page being read. I want the pager held in a field instead of a local, so the current index can be read in `onConfigurationChanged` and in `onSaveInstanceState`. I also want `setupPages` to take a start page. The method already owns everything about building the pages, so choosing the first visible one belongs there and not at each call site.

I considered storing the page in the `FirstTimeUsed` preferences instead, since the file already writes there. That would outlive the guide and tangle with the stored flag, which other code or saved installs may rely on. The position only matters while this one guide instance is alive, so the saved instance state bundle is the right place for it. It also does not change what is stored on disk. The flag is still written exactly as before.

The order inside `setupPages` matters. The jump to the start page has to happen after `setOnPageChangeListener`. A programmatic move with `setCurrentItem(…, false)` fires the page-selected callback when the index changes, and the dot listener probably updates the highlighted dot from that callback. If the jump came first, the dots would be rebuilt for page 0 while the pager showed another page. I only jump when the start page is above 0, because page 0 is already where a new adapter leaves the pager. I also clamp the index with `Math.min(startPage, pages.size() - 1)` so a stale or out-of-range saved value cannot point past the last page.

In `onCreate`, a recreated guide is recognised by the saved bundle holding the page key. In that case the guide is shown whatever `IsFirst` says, and the flag is written only when it was still true, as today. The splash is the other thing to handle. On a resume the splash has already been seen and faded, so running the two-second delay again would cover the page the user was reading. On a resume I set the splash view to `View.GONE` directly and skip the `FadeOutRunnable`, which probably ends by hiding the same view anyway. A true first start still posts the runnable after 2000 ms and builds the pages from page 0, as now.

`onSaveInstanceState` writes the page only when the pager exists and the activity is not finishing. When `enterMain` has run, the activity is finishing, and no page should be carried over. When the guide was never built, as on a later launch, `pager` stays null and nothing is written. So an ordinary later launch that the system happens to recreate still goes straight to `MainActivity`. Only a guide that was actually on screen comes back as a guide.

`onConfigurationChanged` still rebuilds the pages for the new configuration, but it first reads `pager.getCurrentItem()`. It falls back to 0 when the pager is null, so a configuration change outside the guide behaves as it does today. The pager's own view state is probably restored by the framework after `onCreate` as well. Since that would carry the same index, the two agree and no conflict arises.

Two examples. Suppose the user is on the second image, index 1, and rotates the device. Today the pages are rebuilt, the pager shows index 0 and the first dot is lit. With the change, `currentPage` is 1, `setupPages(1)` moves the pager to index 1 after installing the listener, and the second dot follows. Now suppose the guide is recreated with a saved page of 2. Today `IsFirst` is false, so `enterMain` runs, the application is marked logged in and the guide disappears. With the change, the bundle holds the key, the splash is hidden, and `setupPages(2)` opens the last page with the enter button. A corrupt saved value of 5 is clamped to 2 because there are three pages.

Callers are unaffected. The dot listener and the fade runnable are still constructed with this activity exactly as before. No public name changes, and `setupPages` is private, so changing its signature touches only the two call sites in this class. The class comment says later starts go straight to `MainActivity`, and the comment in `onCreate` says any run that misses the enter button skips the guide next time. Both need a clause about recreation so they stay true.

A test should rotate on index 1 and check that the pager and the dots are still on index 1. It should recreate the activity mid-guide, with `IsFirst` already false, and check that the guide is shown on the saved page with no splash and that the logged-in flag is not set. It should check that pressing enter, then recreating, does not bring the guide back. Finally, it should check that a fresh second launch with no saved state still goes directly to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide. On the first start it records a flag in the FirstTimeUsed
  * preferences, fades the splash after two seconds and builds a three-page ViewPager with dot
- * indicators. On later starts it goes straight to MainActivity. The enter button on the last page
+ * indicators. On later starts it goes straight to MainActivity, unless the system recreates a guide
+ * that was on screen, which then resumes on the page being read. The enter button on the last page
  * calls enterMain, which marks the application logged in and finishes this screen.
  */
 package net.prireno.hrmestv;
@@ -30,10 +31,15 @@
 	 */
 	private static int[] pageImages = {R.drawable.pcp_onboard_low, R.drawable.pcp_welcome_2_low, R.layout.item_last_guid};
 	
-	private void setupPages(){
+	/** Saved state key for the guide page, present only while the guide is on screen. */
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	
+	private ViewPager pager;
+	
+	private void setupPages(int startPage){
 		
 		List<View> pages = new ArrayList<View>();
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		for (int i : pageImages) {
@@ -54,6 +60,10 @@
 		// One dot per page, which makes three with the current table.
 		dotView.setDotsCount(pages.size());
 		pager.setOnPageChangeListener(new DotPageChangeListener(this, dotView));
+		// Jump after the listener is set so the dots follow the restored page
+		if (startPage > 0) {
+			pager.setCurrentItem(Math.min(startPage, pages.size() - 1), false);
+		}
 	}
 	
 	/**
@@ -83,7 +93,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setupPages();
+		// Rebuild the pages for the new configuration but stay on the page being read
+		int currentPage = pager != null ? pager.getCurrentItem() : 0;
+		setupPages(currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that is still on screen has a page worth keeping
+		if (pager != null && !isFinishing()) {
+			outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -93,13 +114,23 @@
 		setContentView(R.layout.activity_guidance);
 		SharedPreferences preferences = getSharedPreferences("FirstTimeUsed", MODE_PRIVATE);
 		boolean isFirst = preferences.getBoolean("IsFirst", true);
-		if (isFirst) {
+		boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+		if (isFirst || resuming) {
 			// The flag is cleared before the guide shows, so even a run that never reaches the
-			// enter button skips the guide next time.
-			preferences.edit().putBoolean("IsFirst", false).apply();
+			// enter button skips the guide on the next launch. A guide recreated by the system
+			// is not a new launch and resumes on its saved page instead.
+			if (isFirst) {
+				preferences.edit().putBoolean("IsFirst", false).apply();
+			}
 			View splashImageView = findViewById(R.id.guide_splash);
-			splashImageView.postDelayed(new FadeOutRunnable(this, splashImageView), 2000);
-			setupPages();
+			if (resuming) {
+				// The splash was already seen before the guide was recreated
+				splashImageView.setVisibility(View.GONE);
+				setupPages(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			} else {
+				splashImageView.postDelayed(new FadeOutRunnable(this, splashImageView), 2000);
+				setupPages(0);
+			}
 		}else {
 			enterMain();
 		}
